The group list screen keeps too little of its own state. In search, editing the text without submitting changes which word later requests ask for, so one list can mix two searches. If the system recreates the screen, a hot list can come back as a search screen or the reverse, and the submitted word is missing from the first request.

A search should stick to the last submitted word until another is submitted or the field is emptied, which should bring back the unfiltered list. The title should show that word. Mode and word should survive recreation.

The screen has two pieces of state that matter, which mode it is in and which word its rows belong to, and it owns neither. The mode lives in the companion flag isSearch, shared by every instance. The word lives in the text field, because generateParameter reads searchView.query each time it is called. Both sources can change underneath an open list, and that is the cause of everything described in the task.

The word is the more frequent trouble. Submitting restarts loading through clScoller, and onQueryTextChange returns false so that typing alone triggers no request. That part is sound, but it protects only the moment of typing. CLScoller probably asks its delegate for parameters on every page, so a request made while scrolling picks up whatever is in the field at that instant, submitted or not.

As an example, suppose the user submits "chess" and then types on to "chessboard" without submitting. Under the present lines the next call to generateParameter returns keyWord with the value "chessboard", although the rows already loaded came from "chess". With the submitted word held in a field of the activity, the same call returns "chess" until "chessboard" is actually submitted.

The mode goes wrong along a different path. Tapping mRight on the hot list sets isSearch to true before starting the second instance, and nothing in that handler sets it back. When the user returns and the first instance is recreated, its onCreate reads true and it comes up titled "搜索" instead of "热门群". The reverse also happens: if the process has been killed, the flag is back at its initial false, and a recreated search screen turns into the hot list.

Resetting the flag right after reading it would be the short fix for the first half, but it does nothing for a killed process, and it alters a public value that other code reads. MainFragment assigns false to it, and a test reads it through the companion, so I keep it as a plain mutable property with the same initial value. It goes on meaning what its comment says, how a newly opened screen starts, and each instance takes its own copy.

Handing the mode over in the intent would be cleaner in isolation, yet it would change how callers open this screen and would depend on whether jumpActivity can carry extras, which I would have to check. Saved instance state solves the recreation problem without touching that contract. A fresh screen receives a null bundle and falls back to isSearch. A recreated one reads its own stored value, and the flag serves only as the default if the key is absent.

The submitted word goes into the same bundle. Today onCreate runs the first reloadDatas itself, and the framework restores view contents only after onCreate, so that request sees an empty field even if the text reappears a moment later. Restoring the word before the loader exists makes the first request of a recreated search screen ask for "chess" rather than an empty string.

The field needs the word back as well, so the search branch calls setQuery with false, which fills the text without submitting it. I do this before the query listener is attached, so filling the field cannot be mistaken for the user typing. If the framework afterwards restores an unfinished draft such as "chessboard", the listener sees a non-empty text and starts nothing. The user gets the draft back while the list stays on "chess".

Holding the submitted word opens one gap that has to be closed in the same step. SearchView does not pass a blank query to onQueryTextSubmit, so once a word is pinned there would be no way back to the full list short of leaving the screen. Emptying the field therefore counts as asking for the unfiltered list: when the new text is empty and a word is in force, the screen searches for the empty string.

The condition on the word already in force matters there. Someone who types two letters and deletes them without ever submitting has not changed what the list shows, so no request should go out. After a real search, clearing the field triggers exactly one reload, because the stored word is then empty and the condition no longer holds. The method still returns false, so SearchView's own handling of typing is as before.

Once the field and the list may legitimately differ, the user needs to see which word the rows belong to. The title is the obvious place, as the activity already writes titleText itself. It reads "搜索" while nothing is submitted and "搜索：chess" after that search. Submitting, clearing and restoring all go through the same title code, so the title cannot fall behind the stored word. A very long word may be cut off by the title view, which still has to be checked on a device.

Browse mode keeps its request shape. Its search field is hidden and never filled by this screen, so it sends an empty keyWord now, and it sends an empty one from the stored field afterwards. I keep the key in the map rather than dropping it, since the server may expect it. The browse branch keeps its title and its click handler, and the only thing it gains is immunity from the flag it sets.

I leave the loader alone. If a second search is submitted while an earlier response is on its way, the outcome depends on how CLScoller orders its responses, and that is a separate question to check there. What this screen can guarantee is narrower: every time it is asked for parameters it gives the word the user last committed to, and that word changes only immediately before a reload.

A test should pin the parameter first: submit "chess", set the text to "chessboard" without submitting, and expect generateParameter to hold "chess"; then empty the field and expect an empty string and the plain title. A second case should recreate a hot list while isSearch is true and expect "热门群", and recreate a search screen while the flag is false and expect search mode with its word intact. A last one should type and delete a draft with nothing submitted and expect no additional reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling, paged list of groups from the pageSearchGroup endpoint, either as
- * a browse list or as a search screen, depending on the companion flag isSearch read in onCreate.
+ * a browse list or as a search screen. A fresh screen takes its mode from the companion flag
+ * isSearch in onCreate, and a recreated one takes mode and search word from its saved state.
  * CLScoller fills the shared datas list that the adapter renders, and it calls back into
- * generateParameter, which turns the search text into the keyWord parameter. Each row shows group
+ * generateParameter, which sends the last submitted search word as the keyWord parameter, whatever
+ * has been typed into the search field since. Each row shows group
  * details and, unless isokJoin is true, a join button that either opens FriendVerificationActivity
  * or posts an applyJoin request after a confirm dialog. Tapping a row opens GroupInfoActivity for
  * that group number.
@@ -35,6 +37,10 @@
     companion object {
         // When true the screen opens in search mode instead of the hot group list
         var isSearch = false
+
+        // Keys for the state a recreated screen picks up again
+        private const val STATE_SEARCH_MODE = "searchMode"
+        private const val STATE_KEY_WORD = "submittedKeyWord"
     }
 
     private var adapter: CommonAdapter<Map<String, Any>>? = null
@@ -44,27 +50,46 @@
      */
     private var datas = ArrayList<Map<String, Any>>()
     var clScoller: CLScoller? = null
+    /**
+     * The mode of this instance. The companion flag is shared by all instances and may have changed
+     * by the time this one is recreated.
+     */
+    private var searchMode = false
+    /**
+     * The word the loaded rows belong to, empty for the unfiltered list. It may differ from the
+     * text in searchView while the user is typing.
+     */
+    private var submittedKeyWord = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_hot_group)
-        // The flag is read only here, so setting it later does not change a screen that is already
-        // open.
-        if (isSearch) {
-            titleText.text = "搜索"
+        // The flag is read only here and only decides for a fresh screen, so setting it later
+        // changes neither an open screen nor one that is recreated.
+        searchMode = savedInstanceState?.getBoolean(STATE_SEARCH_MODE, isSearch) ?: isSearch
+        submittedKeyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: ""
+        if (searchMode) {
+            showSearchTitle()
             mRight.subViews.first().visibility = View.GONE
             searchView.getParentView().visibility = View.VISIBLE
+            // The restored word is filled in before the listener is attached, so that it does not
+            // count as typing.
+            searchView.setQuery(submittedKeyWord, false)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting restarts loading, and generateParameter supplies the submitted
-                    // text as keyWord.
-                    clScoller?.reloadDatas()
+                    searchFor(query ?: "")
                     return true
                 }
 
-                // Returning false leaves typing to SearchView's default handling, so only a submit
-                // triggers a request.
-                override fun onQueryTextChange(newText: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // SearchView does not submit a blank query, so emptying the field is the way
+                    // back to the unfiltered list. Any other typing waits for a submit.
+                    if (newText.isNullOrEmpty() && submittedKeyWord.isNotEmpty()) {
+                        searchFor("")
+                    }
+                    // Returning false leaves typing to SearchView's default handling.
+                    return false
+                }
             })
         } else {
             titleText.text = "热门群"
@@ -72,7 +97,8 @@
             searchView.getParentView().visibility = View.GONE
             mRight.setOnClickListener {
                 // The flag is set before the second instance starts, because that instance reads
-                // it in its own onCreate.
+                // it in its own onCreate. It stays set afterwards, which does not affect this
+                // screen, because searchMode holds the mode it was opened in.
                 isSearch = true
                 jumpActivity(HotGroupActivity::class.java)
             }
@@ -125,15 +151,23 @@
         adapter?.setOnItemClickListener(this)
         clScoller = CLScoller(xRecyclerView, "v2/friendGroup/pageSearchGroup", datas)
         // The delegate is attached before the first reloadDatas call, so that call can already
-        // reach generateParameter.
+        // reach generateParameter. submittedKeyWord is restored by now, so a recreated search
+        // screen asks for the same word again.
         clScoller?.delegate = this
         clScoller?.reloadDatas()
     }
 
-    /**
-     * In browse mode the hidden searchView's current query is still sent unchanged.
-     */
-    override fun generateParameter(): HashMap<String, Any> = hashMapOf("keyWord" to searchView.query.toString())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_KEY_WORD, submittedKeyWord)
+    }
+
+    /**
+     * Sends the submitted word and not the current text of searchView, so that all pages of a list
+     * belong to the same search. In browse mode the word is always empty, but it is still sent.
+     */
+    override fun generateParameter(): HashMap<String, Any> = hashMapOf("keyWord" to submittedKeyWord)
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Adapter positions are shifted by one for the list's header
@@ -146,4 +180,22 @@
         // Returning true consumes the long press without doing anything.
         return true
     }
+
+    /**
+     * Makes keyWord the word of this screen and restarts loading. An empty keyWord brings back the
+     * unfiltered list.
+     */
+    private fun searchFor(keyWord: String) {
+        // The word is stored before the reload, because generateParameter reads it from there.
+        submittedKeyWord = keyWord
+        showSearchTitle()
+        clScoller?.reloadDatas()
+    }
+
+    /**
+     * Names the submitted word in the title, since the search field may already hold other text.
+     */
+    private fun showSearchTitle() {
+        titleText.text = if (submittedKeyWord.isEmpty()) "搜索" else "搜索：" + submittedKeyWord
+    }
 }
